The tab preview screen has a style switch, but switching only changes how each item is drawn. The list itself always stays a single-column vertical list. The spacing decoration for two columns is built in the list setup and then thrown away. A style restored from settings is also never reflected in the layout. The layout should follow the item style: one style shows the tabs as a two-column grid with that spacing, the other as the single-column list. The list should keep roughly its scroll position when the style changes.

Right now initRecycler sets the adapter and forces viewStyle to 2. It then installs a LinearLayoutManager that is vertical with reverseLayout on. It also builds an anonymous RecyclerView.ItemDecoration, but that object is only a local variable and never reaches the list, as the Chinese comment above it admits. The decoration gives alternating left and right insets by position parity. That pattern only makes sense when items sit side by side in two columns. In a one-column list it would just shift items back and forth.

I know the switch button's click action flips tabPreviewAdapter.viewStyle with 3 minus the current value. It then calls notifyDataSetChanged and stores the result under itemStyleKey. The load task reads that stored value back into adapter.viewStyle when the view comes up. So the adapter moves between two styles, 1 and 2. Since initRecycler uses 2 together with a plain list, 2 is the list style and 1 is the only other one. Switching to 1 today changes the item binding, but the items stay stacked in one column with no insets. The fragment has two halves of a grid feature, a second style and a two-column decoration, and nothing joins them.

What I want is simple. Style 1 shows a GridLayoutManager with two spans, still vertical and still reversed so item 0 stays at the bottom, with the decoration attached. Any other style shows the current LinearLayoutManager with no decoration. I keep the reverse flag in both so the order and anchoring the user knows do not change between styles. GridLayoutManager extends LinearLayoutManager, so one local of the linear type can hold either manager. It also lets me call findFirstVisibleItemPosition on whichever manager is currently installed.

The harder part is knowing when to switch. I cannot change the click action or the load task. Both live elsewhere and only change viewStyle and notify the adapter. The click action calls notifyDataSetChanged right after flipping the style. The load task sets viewStyle from the preferences and then assigns adapter.tabs from the tab flow, which probably notifies the adapter in some form, either a full change or range updates. So the fragment registers a RecyclerView.AdapterDataObserver on the adapter. On every callback (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved), it compares adapter.viewStyle with the style last applied. If they differ, it applies the layout again. The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so I do not override it. The comparison is cheap, so checking on every notification costs almost nothing, and the layout is swapped only when the style has really changed.

I considered a second route: have initRecycler read the preference itself and pick the manager once. That would cover the restore path but not the switch button, because the button never calls back into the fragment. Polling in onResume would miss switches made while the screen is open. The observer is the one hook that both existing writers of viewStyle already trigger, so it is the one I use.

The fragment tracks the applied style in a plain int field that starts at 0, meaning nothing is applied yet. initRecycler resets it to 0 before applying the layout for the style it has just set. This matters when the view is recreated: the new RecyclerView has no layout manager, and an old value of 2 must not make the sync think the list is already set up. The decoration becomes a field, assigned in initRecycler where it was a local. Its getItemOffsets body stays exactly as it is. With the default span size lookup every item spans one column, so position parity matches the column index, and the existing parity logic lines up with the grid columns. The Chinese comment that says it is never added becomes false, so I change it to say it is added only in grid style, and I adjust the English comment to talk about grid columns.

Switching managers resets the scroll. Before swapping, I read findFirstVisibleItemPosition from the current manager if it is a LinearLayoutManager. After installing the new manager, I call scrollToPosition with it unless it is RecyclerView.NO_POSITION. On the first application there is no manager, so the anchor stays NO_POSITION and nothing scrolls. That matches today's behaviour.

Handling the decoration is just remove then maybe add. removeItemDecoration on a decoration that is not attached is harmless. Removing it first also means a style value that repeats never attaches the decoration twice, which would double the insets. The decoration field can only be null if applyLayoutForItemStyle is called before initRecycler, so I guard that case and skip the decoration step.

Registration needs care, because registerAdapterDataObserver throws if the same observer is already registered, and unregistering one that is not registered throws too. initRecycler is public and runs again whenever the view is recreated. So I remember which adapter the observer is on. initRecycler unregisters from that adapter before registering on the current one. A new onDestroyView unregisters and clears that field, then resets the applied style. Without this, a later notification on a leftover adapter could call requireContext after the view is gone. This also keeps the observer's life tied to the view, just like the load coroutine launched in the view lifecycle scope.

Callers see the same values they use today. itemStyleKey, tabPreviewAdapter, previewBinding, the two view models and tabController keep their names and types. The literal 2 in initRecycler becomes listItemStyle, which has the same value, so the comment about rebinding with style 2 stays true. The new constants for the grid style, the list style and the span count are public static finals next to itemStyleKey, in the same naming style as defaultIndex and itemStyleKey. The header comment gains a sentence and the onViewCreated comment gains a clause, because initRecycler now also starts watching the adapter.

Take a first example. The saved style is 1 and there are five tabs. Today the load task sets viewStyle to 1, the items rebind, and the list stays a single reversed column with no insets. After the change, the tabs assignment notifies the adapter, the observer sees 1 against an applied 2, and a two-column reversed grid is installed with the decoration. Position 4 then gets 4 % 2 equal to 0, so 14dp right and 6dp left. Position 3 gets 14dp left and 6dp right, and every item gets a 12dp bottom gap.

Take a second example. In grid style the user presses the switch button. The action computes 3 minus 1, giving 2, and calls notifyDataSetChanged. onChanged sees 2 against an applied 1, reads the first visible position, say 3, installs the linear manager, removes the decoration and scrolls to 3. Today the same press changes only the item binding, whichever way it goes.

A test should pin down several things. After onViewCreated the list has a LinearLayoutManager with reverseLayout and no item decorations. Setting viewStyle to 1 and notifying gives a GridLayoutManager with span count 2, reverseLayout on and exactly one decoration. Notifying again with no style change keeps the same manager instance. Going back to 2 removes the decoration. Finally, destroying and recreating the view and then notifying the old adapter must not touch the new list or throw.

@@ -4,7 +4,9 @@
  * item callback and the tab controller. onCreateView builds previewBinding, and onViewCreated then
  * uses it to wire the buttons and the list. The tab data arrives later, from a coroutine tied to
  * the view lifecycle. Both view models are lazy and created on first access, so each lifecycle
- * callback must run before the members it sets are read.
+ * callback must run before the members it sets are read. The list layout follows the adapter's
+ * item style: the grid style shows two columns with spacing insets, every other style shows a
+ * single-column list, and the layout switches whenever the adapter reports a style change.
  */
 package com.mivovex.android.rocketbrowser.ui.browser;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -87,10 +90,72 @@
      * 列表项样式键
      **/
     public final String itemStyleKey = "ItemStyle";
+
+    /**
+     * 网格样式（两列）
+     */
+    public static final int gridItemStyle = 1;
+
+    /**
+     * 列表样式（单列）
+     */
+    public static final int listItemStyle = 2;
+
+    /**
+     * 网格样式的列数
+     */
+    public static final int gridSpanCount = 2;
     /**
      * tab预览标签适配器
      */
     public TabPreviewAdapter tabPreviewAdapter;
+
+    /**
+     * 网格样式下的列表项间距装饰，只在网格样式时添加到列表
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * 当前列表实际使用的样式，0 表示尚未应用任何样式
+     */
+    private int appliedItemStyle = 0;
+
+    /**
+     * 当前注册了样式监听的适配器，未注册时为 null
+     */
+    private TabPreviewAdapter observedAdapter;
+
+    /**
+     * 适配器发生变化时检查样式是否改变，改变时同步切换布局管理器。
+     * The style is changed elsewhere only through viewStyle followed by a notification, so every
+     * callback runs the same cheap comparison.
+     */
+    private final RecyclerView.AdapterDataObserver itemStyleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncLayoutWithItemStyle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncLayoutWithItemStyle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncLayoutWithItemStyle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncLayoutWithItemStyle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncLayoutWithItemStyle();
+        }
+    };
 
 
     /**
@@ -200,7 +265,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The buttons are wired first. The adapter must then exist before initRecycler runs,
-        // because that method installs tabPreviewAdapter into the list and sets its style.
+        // because that method installs tabPreviewAdapter into the list, sets its style and starts
+        // watching it so that later style changes switch the list layout.
         super.onViewCreated(view, savedInstanceState);
 
         // 关闭所有tab
@@ -234,9 +300,10 @@
 
     // 初始化列表
     public void initRecycler() {
-        // 列表项间距装饰（创建后未添加到列表）
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            // Gives alternating side insets to list items and the same bottom gap to every item.
+        // 列表项间距装饰（仅在网格样式下添加到列表）
+        itemDecoration = new RecyclerView.ItemDecoration() {
+            // Gives alternating side insets to the two grid columns and the same bottom gap to
+            // every item.
             @Override
             public void getItemOffsets(@NonNull Rect outRect,
                                        @NonNull View view,
@@ -270,11 +337,79 @@
         recyclerView.setAdapter(tabPreviewAdapter);
         // The style is set after the adapter is attached, and notifyDataSetChanged then rebinds
         // any already bound items with style 2.
-        tabPreviewAdapter.viewStyle = 2;
+        tabPreviewAdapter.viewStyle = listItemStyle;
         tabPreviewAdapter.notifyDataSetChanged();
-        // The third argument turns on reverseLayout, so item 0 sits at the bottom and later items
-        // stack above it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true));
+        // The layout manager follows the style just set; appliedItemStyle is reset first so the
+        // layout is always applied to this list, even if the previous view used the same style.
+        appliedItemStyle = 0;
+        applyLayoutForItemStyle(tabPreviewAdapter.viewStyle);
+
+        // 监听适配器，样式被切换或从设置中恢复后同步切换布局
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemStyleObserver);
+        }
+        tabPreviewAdapter.registerAdapterDataObserver(itemStyleObserver);
+        observedAdapter = tabPreviewAdapter;
+    }
+
+    /**
+     * 根据列表项样式切换布局管理器：网格样式使用两列网格并添加间距装饰，其余样式使用单列列表
+     *
+     * @param itemStyle 列表项样式
+     */
+    public void applyLayoutForItemStyle(int itemStyle) {
+        RecyclerView recyclerView = previewBinding.previewTabRecyclerView;
+
+        // 记录当前可见的第一个位置，切换后滚动回去，避免列表跳回开头
+        int anchorPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            anchorPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        boolean grid = itemStyle == gridItemStyle;
+        // Both layouts turn on reverseLayout, so item 0 sits at the bottom and later items stack
+        // above it in either style.
+        LinearLayoutManager layoutManager = grid
+                ? new GridLayoutManager(requireContext(), gridSpanCount, RecyclerView.VERTICAL, true)
+                : new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The decoration is meant for two columns, so it is attached only in grid style. It is
+        // removed first so that it is never attached twice.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            if (grid) {
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+        }
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchorPosition);
+        }
+        appliedItemStyle = itemStyle;
+    }
+
+    /**
+     * 适配器的样式与列表当前布局不一致时重新应用布局
+     */
+    public void syncLayoutWithItemStyle() {
+        if (tabPreviewAdapter.viewStyle != appliedItemStyle) {
+            applyLayoutForItemStyle(tabPreviewAdapter.viewStyle);
+        }
+    }
+
+    /**
+     * 视图销毁时取消对适配器的监听，避免在视图不存在时切换布局
+     */
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemStyleObserver);
+            observedAdapter = null;
+        }
+        appliedItemStyle = 0;
+        super.onDestroyView();
     }
 
     /**
